The review dialog on the order detail screen throws away whatever the user typed. Closing it with the cancel button, back or an outside tap loses the text. So does a failed submit, because the dialog is dismissed before the request goes out. A rotation while the dialog is open loses it too. Writing a review up to 500 characters and then losing it to a network error is frustrating.

Unsent review text should be kept and shown again the next time the dialog opens. It should survive the activity being recreated, reopening the dialog if it was open. It should be cleared only once the server accepts the review.

Right now showPj inflates pj_layouts from scratch on every call, finds et_content and tv_num in it, and wires a TextWatcher that writes the field length plus "/500" into the counter. The cancel button calls show.dismiss(). The commit button rejects blank trimmed input with a toast, otherwise calls show.dismiss() and then evaluate with the trimmed text. Nothing outside the inflated view ever holds the typed text. Once the dialog goes away, the only copy of the review goes with it.

That matters on three paths. The first is a deliberate close through cancel, back or a tap outside; the user may just want to look at the order again before finishing. The second is a failed submit. evaluate's onErrors only shows strMsg, and by then the dialog is already dismissed, so the user has to type everything again. The third is a configuration change while the dialog is up. The activity is rebuilt, onCreate runs getData again, and the dialog and its text are simply gone. The btnPj button stays visible after a failure because getData is only re-run on success, so reopening is easy. It is just empty every time.

I want one activity-level draft string, pjDraft, that outlives any single dialog. showPj seeds the fresh EditText from it. Every way of closing the dialog writes the current text back into it. A successful evaluate resets it to "". Since the activity is bound to a single order through the "id" extra, one draft per activity is the right scope. There is no need to key it by order.

The cleanest single point for capturing the text is a dismiss listener on the Dialog returned by DialogUIUtils.showCustomAlert(...).show(). That one hook covers the cancel button, the commit button, back and outside taps. The other option the code suggests is copying the text inside each of the two button handlers, but that would miss back and outside touches, which the library dialog probably allows. With the listener in place, the commit path needs no special casing. The commit handler dismisses, the listener stores the text as the draft, and evaluate then either clears it on success or leaves it in place when onErrors fires. The listener runs on the main thread before any network reply can be delivered there, so the clear on success cannot be overwritten by a late dismiss. Storing the raw text rather than the trimmed one keeps exactly what the user had, including any trailing newline they were still typing after.

Seeding goes right after the TextWatcher is attached. The order matters here. Because the watcher is already registered when I call etContent.setText(pjDraft), onTextChanged fires and the counter immediately shows the restored length. Otherwise tv_num would show the layout's initial text next to a prefilled field. I also move the cursor to the end with setSelection(etContent.getText().length()), reading the length back from the field rather than from pjDraft. If the layout probably caps the input, the selection still stays inside bounds.

For recreation I add an onSaveInstanceState override. If show is non-null and still showing, the dialog's own EditText holds newer text than pjDraft, because the dismiss listener has not run. So I read it through show.findViewById(R.id.et_content) and store it first. Then I put the draft and an "open" flag into the bundle. In onCreate, before getData, I read both back, with "" and false as defaults when there is no saved state. Bundle is already imported for onCreate, so no extra import is needed there. The listener needs android.content.DialogInterface, which is the only new import.

Reopening the dialog after recreation cannot happen in onCreate. Whether a review is still allowed depends on the server reply: btnPj is visible only for status "1" with is_evaluate "0". So getData's onSuccess checks the reopenPj flag right after it sets btnPj's visibility. It calls showPj only when the button is visible, and then always resets the flag, so later reloads from cancel or evaluate never pop the dialog by themselves. If the first getData fails, the flag stays set. The only further getData calls come from a successful cancel or evaluate, and either one settles it. If the order turns out to be reviewed already, the draft stays in memory but nothing can show it because the button is hidden. That is harmless.

Take a concrete case. The user opens the review on a completed order, types 老师讲得很清楚, which is seven characters, and taps the dialog's cancel. Today, tapping 评价 again shows an empty field and whatever counter text the layout starts with. With the draft, the new dialog opens with those seven characters, the cursor at the end, and the counter reading "7/500".

Second case: the same text is committed while the network is down. Today the dialog closes, onErrors shows the message, and reopening gives an empty field. With the draft, the dismiss listener has stored the text, onErrors leaves it alone, and the next showPj restores it. When the retry succeeds, evaluate sets pjDraft to "" before getData reloads. The review button then hides once is_evaluate is no longer "0".

Blank input still behaves as before. The commit handler returns early with 请输入原因 and does not dismiss, so the draft is untouched. If the user clears the field and then cancels, the stored draft becomes "", which is what they left. Nothing about what evaluate, cancel or getPay send to the server changes. The request maps stay as they are, and the success and error toasts keep their texts.

A couple of comments need to follow. The header comment describing showPj gets a sentence about the draft. The comment in the commit handler currently says it dismisses before the request is sent and that evaluate reloads on success. It should now also say that the dismiss keeps the text as the draft and that a successful evaluate clears it. The `show` field comment stays accurate, since the buttons still dismiss through that field.

One thing I leave alone is the old dialog instance during recreation. It is probably torn down with the old window without its dismiss listener running. That is fine, because onSaveInstanceState has already captured its text, and the new activity builds a fresh dialog through showPj.

Existing flows keep working. The test path that taps btnPj, fills the review, commits and waits for btnPj to become GONE goes through the same commit, dismiss, evaluate and getData sequence. The only difference is the draft being written and then cleared. The paths that tap btnCancel and check llBtn, and that tap btnPay, do not touch the review dialog at all.

A test should pin down several behaviours. Cancelling the dialog after typing and reopening it restores the text and sets the counter to the text length. A failed evaluate leaves the text for the next dialog. A successful evaluate leaves the next dialog empty. Recreating the activity with the dialog open brings the dialog back with its text when the order is still reviewable. Recreating it on an already reviewed order does not open anything.

@@ -5,11 +5,13 @@
  * and evaluate post the same id and call getData again on success, so the screen is redrawn from
  * the server's new state. getPay reads order_no and price from data, so it depends on getData
  * having succeeded first. showPj builds a review dialog, keeps it in show, and its buttons dismiss
- * it through that field.
+ * it through that field. Text left in that dialog when it closes without a successful review is
+ * kept as a draft, survives recreation of the activity, and fills the next dialog.
  */
 package com.jalvotec.nwb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
      * dismiss it through this field.
      */
     Dialog show;
+    /**
+     * Text typed into the review dialog that the server has not accepted yet. showPj puts it back
+     * into each new dialog, closing the dialog stores the current text here, and a successful
+     * evaluate empties it.
+     */
+    String pjDraft = "";
+    /**
+     * Set when the activity is recreated while the review dialog was open, so the next getData
+     * reply that still offers a review opens the dialog again.
+     */
+    boolean reopenPj;
+    private static final String KEY_PJ_DRAFT = "pj_draft";
+    private static final String KEY_PJ_OPEN = "pj_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +91,31 @@
         super.setContentView(R.layout.activity_order_detail);
         actionbar.setCenterText("订单详情");
         initView();
+        // An unsent review survives recreation. Reopening waits for getData, because only the
+        // server reply says whether the order can still be reviewed.
+        if (savedInstanceState != null) {
+            pjDraft = savedInstanceState.getString(KEY_PJ_DRAFT, "");
+            reopenPj = savedInstanceState.getBoolean(KEY_PJ_OPEN, false);
+        }
         // Runs after initView because the success callback writes into the views that initView
         // looks up.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its field is newer than pjDraft, which is only written when
+        // the dialog closes.
+        boolean open = show != null && show.isShowing();
+        if (open) {
+            EditText etContent = show.findViewById(R.id.et_content);
+            if (etContent != null) {
+                pjDraft = etContent.getText().toString();
+            }
+        }
+        outState.putString(KEY_PJ_DRAFT, pjDraft);
+        outState.putBoolean(KEY_PJ_OPEN, open);
     }
 
     @Override
@@ -161,6 +198,12 @@
                 // shows only the review button, and only while is_evaluate is "0".
                 llBtn.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
                 btnPj.setVisibility(status.equals("1") && data.getIs_evaluate().equals("0") ? View.VISIBLE : View.GONE);
+                // A review dialog that was open when the activity was recreated comes back once,
+                // and only while the order still accepts a review.
+                if (reopenPj && btnPj.getVisibility() == View.VISIBLE) {
+                    showPj();
+                }
+                reopenPj = false;
                 btnPay.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
                 btnCancel.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
                 tvType.setText(data.getCourse_type().equals("2") ? "直播课" : data.getCourse_type().equals("1") ? "视频课" : "线下课");
@@ -207,6 +250,10 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+        // Puts back whatever was left in the last dialog. The watcher above is already attached,
+        // so the counter follows the restored length.
+        etContent.setText(pjDraft);
+        etContent.setSelection(etContent.getText().length());
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +269,10 @@
                     showToast("请输入原因");
                     return;
                 }
-                // Dismisses before the request is sent. On success, evaluate reloads the order,
-                // and the review button hides once the server reports is_evaluate other than "0".
+                // Dismisses before the request is sent, and the dismiss listener keeps the text
+                // as the draft, so a failed request leaves it for the next dialog. On success,
+                // evaluate clears the draft and reloads the order, and the review button hides
+                // once the server reports is_evaluate other than "0".
                 show.dismiss();
                 evaluate(etContent.getText().toString().trim());
             }
@@ -234,6 +283,14 @@
         // The transparent window background lets the inflated layout's own shape show through
         // instead of the default dialog frame.
         show.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Whatever closes the dialog, its cancel button, the commit button, back or an outside
+        // tap, keeps the text as the draft for the next showPj. A successful evaluate clears it.
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pjDraft = etContent.getText().toString();
+            }
+        });
     }
 
     private void evaluate(String content) {
@@ -249,6 +306,9 @@
             @Override
             public void onSuccess(String strResult) {
                 showToast("评价成功");
+                // The review is stored on the server, so the next dialog starts empty. On error
+                // the draft is left as it is for a retry.
+                pjDraft = "";
                 getData();
             }
         });
